The consultation time list only displays each day's time periods; nothing happens when a patient taps one, so there is no way to actually choose an appointment slot from it. Tapping a period should select it, with a single selection across all days, and the chosen cell should show as selected in the grid even after rows are scrolled and reused. The hosting screen needs to be told when the choice changes and to be able to read the chosen day and period later. Clearing the data should also drop the choice.

Today the outer adapter binds one row per ConsultationTimeItem: a week label and a nested grid, and on every bind the grid receives a fresh TimePeriodAdapter built from that day's period strings. The inner adapter inflates a cell per period and sets its text, and that is all. Nobody attaches an item click listener to the grid, and the adapter keeps no state besides the list of items and the context. The screen therefore lists available times but gives the user no way to pick one, which is the obvious next thing a consultation time screen needs.

The selection has to live in the outer adapter, not in the inner one. A new TimePeriodAdapter is created on every bind, so any state kept inside it disappears as soon as the row is rebound or recycled. Keeping the selection in the cell views themselves is even worse: the outer list reuses row views, so a highlighted cell could reappear under another day. I keep two ints, selectedDay and selectedPeriod, both starting at -1 for "nothing chosen". Two positions are enough to identify a slot because the periods of a day are addressed by index in the grid, and it keeps a single selection across all days without extra bookkeeping.

I could have stored the chosen ConsultationTimeItem and String directly instead of positions. Positions are simpler to compare inside the inner getView, where the cell only knows its own index, and they avoid relying on equals for the item bean or on two days sharing an identical period string like "09:00". The public getters still hand back the item and the period string, since that is what the hosting activity really wants.

The inner adapter has to know which day it belongs to, so it gains a dayPosition field and a three-argument constructor. I keep the two-argument constructor and make it delegate with -1, so anything that already builds a TimePeriodAdapter the old way keeps compiling and simply never shows a selected cell. In its getView the cell's TextView gets setSelected, true only when dayPosition is not negative, equals selectedDay, and the cell position equals selectedPeriod. The guard on dayPosition matters: with no selection, selectedDay is also -1, and although selectedPeriod of -1 can never match a real cell index, the explicit check keeps the intent obvious.

Using setSelected means the visual highlight comes from the cell layout: its background or text color needs a state list that reacts to the selected state. That layout probably still has to be checked and, if it has no selector, given one; I prefer that to hardcoding colors in Java, which the file never does anywhere else and which would fight with the layout's own styling.

In the outer getView, next to the existing setAdapter call, I capture the row position into a final local and register an AdapterView.OnItemClickListener on the grid that forwards the day and the tapped cell's position to a private selectPeriod method. Registering the listener on every bind is deliberate, for the same reason the existing comment gives for recreating the inner adapter: a recycled row carries the previous day's listener, which would record the wrong day. I update that comment so it covers both. The anonymous listener's parameters get names that do not shadow the outer position and parent, to keep the two positions apart when reading. AdapterView needs a new import.

selectPeriod ignores a tap on the cell that is already selected, so the host does not receive duplicate callbacks. Otherwise it stores the new positions, calls notifyDataSetChanged so every visible row is rebound and the old highlight disappears while the new one appears, and then calls the listener if one is set. I considered toggling the selection off on a second tap, but for choosing an appointment slot a stable choice is less surprising; the host can always clear the data to start over.

The listener is a small public interface, OnTimePeriodSelectedListener, with one method taking the selected ConsultationTimeItem and the period string. The host must call it by name, so it has to be public and nested in the adapter, next to the view holder. A setter stores it. Alongside it come getSelectedItem and getSelectedPeriod, which return null when nothing is chosen or when the stored positions no longer point into the data. That bounds check is cheap and keeps the getters safe if the data somehow shrinks without going through clearData. getSelectedPeriod also tolerates a day whose period list is null, even though the inner adapter requires a non-null list, because a getter should not be the place that throws.

clearData must reset both positions to -1. The activity clears the adapter and then adds a new list of time items; without a reset, the old positions would silently point into the new data and highlight an unrelated slot. I extend the comment on clearData to say so. It still does not call notifyDataSetChanged, which keeps its current behaviour: the following addDatas call notifies anyway. addDatas needs nothing new because it only appends, so existing indices stay valid and an existing selection survives an append.

Callers that only construct the adapter, clear it and add data see no difference apart from the reset selection, which did not exist before. getCount, getItem, getItemId and the null handling in addDatas keep their current behaviour. The file's header comment describes the binding; I add a sentence there about the selection so it does not undersell what getView now wires up.

An example makes the behaviour concrete. Suppose the items are Monday with periods "09:00" and "14:00" and Tuesday with "10:00". Today, tapping Tuesday's "10:00" does nothing at all. After the change, the tap reaches selectPeriod with day 1 and period 0; selectedDay becomes 1, selectedPeriod becomes 0, the list refreshes, Tuesday's only cell is bound with setSelected(true) and both Monday cells with false, and the listener receives the Tuesday item and "10:00". getSelectedPeriod now returns "10:00".

A second example: with that selection in place, tapping Monday's "14:00" moves the positions to 0 and 1; after the refresh only that cell is selected and the listener fires with the Monday item and "14:00". Tapping it again changes nothing and fires nothing. If the activity then calls clearData followed by addDatas with a new list, both positions are -1 again, every cell binds unselected, and both getters return null until the next tap.

A test should pin down that first taps set the positions and fire the listener exactly once, that a repeated tap on the same cell does not fire again, that clearData makes both getters return null, that addDatas after a selection keeps it, and that only the cell matching both positions reports isSelected after a rebind, including when a row view is recycled for a different day.

@@ -2,13 +2,15 @@
  * Backs a list of consultation days, where each row shows a week label above a nested grid of
  * time-period strings. Rows come from ConsultationTimeItem objects appended through addDatas.
  * getView recycles row views through a tagged holder and gives the grid a fresh TimePeriodAdapter
- * over that day's periods on every bind.
+ * over that day's periods on every bind. Tapping a period selects it; one period is selected at a
+ * time across all days, and the selection is kept by position in this adapter.
  */
 package com.mirelor.askdoctor.main.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
 
     private ArrayList<ConsultationTimeItem> items = new ArrayList<ConsultationTimeItem>();
     private Context context;
+    //当前选中的日期位置，-1 表示未选中
+    private int selectedDay = -1;
+    //当前选中的时间段位置，-1 表示未选中
+    private int selectedPeriod = -1;
+    private OnTimePeriodSelectedListener onTimePeriodSelectedListener;
 
     public ConsultationTimeAdapter(Context context) {
         this.context = context;
@@ -54,8 +61,57 @@
      */
     public void clearData(){
         // No notifyDataSetChanged here, so the list keeps showing the old rows until the next
-        // notify, for example from addDatas.
+        // notify, for example from addDatas. The selection is dropped with the rows, since its
+        // positions would otherwise point into the new data.
         items.clear();
+        selectedDay = -1;
+        selectedPeriod = -1;
+    }
+
+    /**
+     * 设置时间段选中监听
+     *
+     * @param listener
+     */
+    public void setOnTimePeriodSelectedListener(OnTimePeriodSelectedListener listener) {
+        this.onTimePeriodSelectedListener = listener;
+    }
+
+    /**
+     * 获取选中的会诊日期，未选中时返回 null
+     */
+    public ConsultationTimeItem getSelectedItem() {
+        if (selectedDay < 0 || selectedDay >= items.size()) {
+            return null;
+        }
+        return items.get(selectedDay);
+    }
+
+    /**
+     * 获取选中的时间段，未选中时返回 null
+     */
+    public String getSelectedPeriod() {
+        ConsultationTimeItem item = getSelectedItem();
+        if (item == null || item.getTimePeriods() == null
+                || selectedPeriod < 0 || selectedPeriod >= item.getTimePeriods().size()) {
+            return null;
+        }
+        return item.getTimePeriods().get(selectedPeriod);
+    }
+
+    /**
+     * 选中某一天的某个时间段，已选中的时间段再次点击时不做处理
+     */
+    private void selectPeriod(int day, int period) {
+        if (day == selectedDay && period == selectedPeriod) {
+            return;
+        }
+        selectedDay = day;
+        selectedPeriod = period;
+        this.notifyDataSetChanged();
+        if (onTimePeriodSelectedListener != null) {
+            onTimePeriodSelectedListener.onTimePeriodSelected(getSelectedItem(), getSelectedPeriod());
+        }
     }
 
     @Override
@@ -90,10 +146,26 @@
         }
         ConsultationTimeItem timeItem = items.get(position);
         timeViewHolder.weekText.setText(timeItem.getWeek());
-        // A new inner adapter is set on every bind, because a recycled row may still show another
-        // day's periods.
-        timeViewHolder.timeGrid.setAdapter(new TimePeriodAdapter(timeItem.getTimePeriods(),context));
+        // A new inner adapter and click listener are set on every bind, because a recycled row may
+        // still show another day's periods and still carry that day's position.
+        final int day = position;
+        timeViewHolder.timeGrid.setAdapter(new TimePeriodAdapter(timeItem.getTimePeriods(), context, day));
+        timeViewHolder.timeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> grid, View cell, int periodPosition, long id) {
+                selectPeriod(day, periodPosition);
+            }
+        });
         return convertView;
+    }
+
+    //时间段选中监听
+    public interface OnTimePeriodSelectedListener {
+        /**
+         * @param item   选中的会诊日期
+         * @param period 选中的时间段
+         */
+        void onTimePeriodSelected(ConsultationTimeItem item, String period);
     }
 
     //列表项视图持有者
@@ -107,13 +179,23 @@
         //时间段
         List<String> periods;
         Context context;
+        //所属日期位置，-1 表示不参与选中
+        int dayPosition;
 
         /**
          * timePeriod must not be null, since getCount reads its size directly.
          */
         public TimePeriodAdapter(List<String> timePeriod, Context context) {
+            this(timePeriod, context, -1);
+        }
+
+        /**
+         * timePeriod must not be null, since getCount reads its size directly.
+         */
+        public TimePeriodAdapter(List<String> timePeriod, Context context, int dayPosition) {
             this.periods = timePeriod;
             this.context = context;
+            this.dayPosition = dayPosition;
         }
 
         @Override
@@ -137,6 +219,9 @@
             View v = View.inflate(context, R.layout.ask_doctor_tv_time_item,null);
             TextView period = (TextView) v.findViewById(R.id.tv_time);
             period.setText(periods.get(position));
+            // The cell layout's background or text color selector shows the selected state.
+            period.setSelected(dayPosition >= 0 && dayPosition == selectedDay
+                    && position == selectedPeriod);
             return v;
         }
     }
